The picture picker's add tile reuses rows that previously showed a picture. If such a row still has an image load running, the picture can appear on top of the add tile after the user deletes it, with no delete button to clear it. The add tile should always show the add image, whatever was displayed there before, including when the adapter holds no list at all. Asking the adapter for the item at the add tile's position should give null instead of throwing, and callers should be able to ask whether a position is the add tile. Tile counts must stay as they are.

The adapter presents two different things through one kind of row. A picture row starts an asynchronous Glide load into holder.image and shows the delete button; the add tile sets a fixed resource on that same holder.image and hides the button. Both branches sit at the end of getView and work on whatever row the parent hands back, so a row that was a picture a moment ago can become the add tile.

That is where the trouble comes from. In the add branch, setImageResource changes what the ImageView draws right now, but it does not tell Glide that the earlier request for that view is obsolete. If the load is still running, it finishes later and puts its picture over add_picture. The delete button is already GONE by then, so the user sees a picture that looks selected, cannot be removed, and is really the add tile.

Take three held pictures, where the third is slow to load and the user deletes it. The activity hands its selected paths to replacePictures, so the adapter then holds two pictures and position 2 becomes the add tile. The row that was showing the third picture is a likely candidate for reuse at position 2. Under the present lines it gets the add image first, and then the deleted picture when the load completes. A list with slow images and quick deletes is exactly the situation a picker should survive.

One remedy is to cancel the outstanding Glide request in the add branch. I decide against it because the call for clearing a view differs between major Glide versions, and the code here only uses the with, load and into chain, which does not tell me which one applies. It would also leave the two kinds of tile sharing rows, so every later difference between them would need to be undone by hand in both directions.

The platform already has a mechanism for this: an adapter can declare several view types, and the parent's recycler keeps rows of each type apart. With one type for pictures and one for the add tile, the row from the example goes back to the picture pool, and position 2 receives either the previous add row or a freshly inflated one. The late load still completes, but into a row that is no longer the add tile. No cancellation is needed for the fault to disappear.

Once the rows are separate, the add tile has nothing that varies. Its image and its hidden delete button can be set when it is inflated, and a recycled one can be returned untouched. It uses the same help_center_select_pic layout, so its size and look stay the same. It also no longer needs a PicDeleteListener, which today is attached to a button that is then hidden. The picture path loses its conditional and keeps the load, the visible button and the listener with the position of the current bind.

All of this depends on one answer to the question of which position is the add tile. Today getCount derives it from a base of one plus the list size and a comparison with 4, while getView compares the position with the list size. I want a single predicate: the position equals the number of pictures and that number is below four. The count then reads as pictures plus one below the limit and pictures alone from the limit on. Empty gives 1, three give 4, four give 4 and five give 5, the same as the trace in the comment, which therefore stays true.

That predicate is worth making public. A screen that reacts to taps has to tell the add tile from a picture, and without help it must repeat the limit of four or compare sizes itself. The activity probably does something of that sort today; nothing forces it to change, since positions and counts are the same as before.

getItem has the same blind spot. With two pictures the adapter reports three tiles, yet getItem(2) goes straight to pictures.get(2) and throws IndexOutOfBoundsException for a position the adapter itself advertises. Returning null there is the honest answer, as the add tile has no path behind it. I keep that narrow: getItem(4) with four pictures, or getItem(5) with two, is outside the reported range and still throws, so a real indexing mistake is not hidden.

Two edge cases follow from sharing the predicate. getCount tolerates a null list and reports one tile, but the binding code calls pictures.size() without that check, so drawing that tile fails with a NullPointerException. Reading the size through one helper makes both agree, and position 0 becomes a proper add tile. In the other direction, the present else branch accepts any position past the last picture, even one beyond getCount; under the stricter rule such a position counts as a picture and binding it throws. A parent that respects getCount never asks for it, so I accept that.

Declaring two view types has one consequence to check. Most list and grid widgets support it, but a Spinner on recent platform versions insists on a single type. The activity keeps this object in a field called gridAdapter, so the parent is probably a grid and is fine; the layout should confirm it. The type numbers must be 0 and 1, because the recycler uses them as indexes, and the type count has to be constant since the parent reads it when the adapter is attached.

Tests should pin the counts for zero, three, four and five pictures, and the type at each position on both sides of the limit: with three pictures position 3 is the add tile, with four it is a picture. getItem(2) with two pictures should be null, while getItem(0) still returns the first path. For the row itself, the add tile should come back with its delete button GONE, and passing that row in again should return the same instance. The late load is hard to time reliably in a test, so I would rather assert that the picture and add positions report different types, which is what keeps the rows apart.

@@ -4,6 +4,9 @@
  * shown. getView loads each picture with Glide and wires its delete button to a PicDeleteListener,
  * which passes the position to the registered HelpCenterRemoveCallback. replacePictures swaps the
  * contents and refreshes the view.
+ *
+ * Picture tiles and the add tile are separate view types, so a row that showed a picture, and may
+ * still have a load running, is never reused as the add tile.
  */
 package com.peltano.peg.lite.mvp.ui.adapter;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class HelpPicAdapter extends BaseAdapter {
+    /**
+     * The add tile is shown only while fewer pictures than this are held
+     */
+    private static final int ADD_TILE_LIMIT = 4;
+
+    // View types index the parent's recycling pools, so they count up from zero.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> pictures;
     private Context context;
     private LayoutInflater inflater;
@@ -40,16 +53,15 @@
     public int getCount() {
         // Count trace: 0 pictures give 1 (the add tile only), 3 give 4 (three pictures plus the
         // add tile), 4 give 4 and 5 give 5 (pictures only).
-        int baseCount = 1;
-        if (pictures != null)
-            baseCount += pictures.size();
-        if (baseCount > 4)
-            return pictures.size();
-        return baseCount;
+        int pictureCount = getPictureCount();
+        return pictureCount < ADD_TILE_LIMIT ? pictureCount + 1 : pictureCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no picture behind it.
+        if (isAddTile(position))
+            return null;
         return pictures.get(position);
     }
 
@@ -59,9 +71,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the position is the trailing add tile rather than a picture. Always false once the
+     * add tile is no longer shown.
+     */
+    public boolean isAddTile(int position) {
+        int pictureCount = getPictureCount();
+        return position == pictureCount && pictureCount < ADD_TILE_LIMIT;
+    }
+
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position))
+            return getAddView(convertView, parent);
+
         PicViewHolder holder;
-        // Each row is inflated once, and its two image views are cached in a PicViewHolder tag, so
+        // Each picture row is inflated once, and its two image views are cached in a PicViewHolder tag, so
         // recycled views skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.help_center_select_pic, parent, false /* attachToRoot */);
@@ -79,18 +117,27 @@
         // bind rather than from an earlier one.
         holder.deleteButton.setOnClickListener(new PicDeleteListener(this, position));
 
-        // Positions past the last picture are the add tile, which shows the add_picture image and
-        // no delete button.
-        if (position < pictures.size()) {
-            String url = pictures.get(position);
-            Glide.with(context).load(url).into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.image.setImageResource(R.mipmap.add_picture);
-        }
+        String url = pictures.get(position);
+        Glide.with(context).load(url).into(holder.image);
+        holder.deleteButton.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The add tile shows the add_picture image and no delete button. It never varies, so it is set
+     * up once when inflated and a recycled one is returned as it is.
+     */
+    private View getAddView(View convertView, ViewGroup parent) {
+        if (convertView != null)
+            return convertView;
+
+        View addView = inflater.inflate(R.layout.help_center_select_pic, parent, false /* attachToRoot */);
+        ImageView image = (ImageView) addView.findViewById(R.id.help_select_pic);
+        ImageView deleteButton = (ImageView) addView.findViewById(R.id.help_select_delete);
+        image.setImageResource(R.mipmap.add_picture);
+        deleteButton.setVisibility(View.GONE);
+        return addView;
     }
 
     class PicViewHolder {
